Chapter 6 of FSC Part 1 has eleven exercises, and each tap opens the matching PDF solution. When the reader comes back from a solution, or opens the chapter again the next day, the list gives no sign of where they stopped. Every row looks the same, and the list always starts at the top. A student working through the chapter has to remember which exercise they were on. The list should mark the exercise opened most recently and bring it into view, and it should keep doing so after the app restarts.

Today the screen works like this. It fills a ListView from the `names` array through `F1ch6Adapter`, and the click listener maps the tapped position to a fixed path and title through a `switch (position)` with one case per row. The click starts `FileReader` and leaves nothing behind. `getView` inflates a fresh row and always calls `name.setText(names[position])`. So index 9 always reads "Exercise 6.10", whether or not the user has just come back from "fsc1/f1-610.pdf". Nothing on screen separates the exercise just read from the other ten.

The need follows from how the screen is used. A student moves through exercises 6.1 to 6.11 in order, opens one, reads it, and comes back. The list gives them no way to find their place again. `onCreate` sets the adapter and returns, so a relaunch always starts scrolled to the top. For a chapter with eleven rows that is a small annoyance. It is the same annoyance every time, though, and it is the one thing this screen could help with.

I will record the tapped index once, at the top of `onItemClick`, just before the switch. Doing it in each of the eleven cases would add eleven identical lines, and the next exercise added could easily miss its copy. The listener's position is the same index the adapter used for `names`, which is what already ties labels to cases, so storing the position is enough. The path and title can be derived from it when needed. The index goes through a small helper, `rememberLastOpened`, which updates an in-memory `lastOpened` field and writes the value to a private SharedPreferences file under fixed name and key constants. I use `apply()` rather than `commit()` so the tap never waits on disk before `startActivity` runs.

I considered storing the path string instead of the index. The list is drawn by index, the switch is keyed by index, and comparing `position==lastOpened` in `getView` is simpler than reverse-mapping a path to a row. The cost is that reordering `names` would point the marker at a different exercise. The header comment already requires label order, case order and file names to agree, so this adds no new coupling.

For display, `getView` gets one branch. When `position==lastOpened`, the row shows the label followed by " (last opened)" in bold. Every other row shows the plain label exactly as today. Every call inflates a new view, so a recycled row cannot carry bold styling into another position, and the else branch needs no typeface reset. I keep the marker in the text as well as the weight, so the cue does not rest on bold alone.

Two lifecycle points matter. First, `onCreate` reads the stored index before the adapter is attached, so the first draw already has the mark. It also calls `listView.setSelection(lastOpened)` so a relaunch opens with that row in view. Second, the user sets `lastOpened` by tapping, and `FileReader` then covers this screen. The rows built before the tap stay stale unless they are redrawn. An `onResume` override that calls `adapter.notifyDataSetChanged()` handles the return trip. To do that, the adapter and the ListView move from locals into fields. The ListView is still found by the same id and set up the same way.

Bounds need care because the value comes from storage. The default when nothing is stored is -1, which matches no row and selects nothing. A stored index can outlive a shorter `names` array. The `setSelection` call is therefore guarded with `lastOpened>=0 && lastOpened<names.length`. In `getView`, an out-of-range value simply never equals a real position. The save in the click listener uses the same range check. `getCount` already keeps positions inside the array, but the guard documents the intent and keeps junk out of storage. Positions beyond 10 still fall through the switch untouched.

Take one example. On first launch with empty preferences, `lastOpened` is -1, every row shows its plain label, and the list starts at the top, as today. The user taps index 9. Today that only starts `FileReader` with "fsc1/f1-610.pdf" and "FSC Part 1 - Ex:6.10". With the new code, it also stores 9. On return, `onResume` redraws the list and row 9 reads "Exercise 6.10 (last opened)" in bold. The next time the chapter is opened, `onCreate` reads 9 and scrolls that row into view. If the user then taps index 0, the mark moves to "Exercise 6.1 (last opened)" and index 9 reads plain "Exercise 6.10" again.

Nothing else the rest of the app relies on moves. The parent screen still starts this activity by class, and the intent extras, the asset paths and the titles are untouched. The new preference file has a name of its own, so another chapter screen that uses a different file name will not overwrite the mark. I also update the comment above `setText` in `getView`, because it would otherwise describe only the plain label.

A test should pin down four things. A fresh install shows no marked row. Tapping a row persists that index and marks only that row after resume. A second tap moves the mark. A stored value outside 0 to 10, planted directly in the preference file, neither crashes `setSelection` nor marks any row. A further check is worth having: the path sent for index 10 stays "fsc1/f1-611.pdf", so the new code before the switch does not disturb the mapping.

@@ -8,7 +8,10 @@
  */
 package pk.calroro.mathsolution;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,13 +26,29 @@
      * Eleven labels give positions 0 to 10; the tenth and eleventh use two-digit exercise numbers.
      */
     String [] names={"Exercise 6.1","Exercise 6.2","Exercise 6.3","Exercise 6.4","Exercise 6.5","Exercise 6.6","Exercise 6.7","Exercise 6.8","Exercise 6.9","Exercise 6.10","Exercise 6.11"};
+    /**
+     * Preference file and key under which the index of the last opened exercise is kept, so the
+     * list can mark it again the next time this screen is shown. -1 means nothing opened yet.
+     */
+    static final String PREFS_NAME="ch6fsc1";
+    static final String KEY_LAST_OPENED="lastOpened";
+    int lastOpened=-1;
+    ListView listView;
+    F1ch6Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch6fsc1);
-        ListView listView=findViewById(R.id.f1ch6CalListView);
-        listView.setAdapter(new F1ch6Adapter());
+        listView=findViewById(R.id.f1ch6CalListView);
+        lastOpened=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(KEY_LAST_OPENED,-1);
+        adapter=new F1ch6Adapter();
+        listView.setAdapter(adapter);
+        // Bring the last opened exercise into view; a stale index outside names is ignored.
+        if (lastOpened>=0 && lastOpened<names.length)
+        {
+            listView.setSelection(lastOpened);
+        }
         // Tap positions delivered here are the same indexes the adapter used for names, which is
         // what ties each label to its case.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -37,6 +56,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Worked case: index 9 sends "fsc1/f1-610.pdf" with title "FSC Part 1 - Ex:6.10",
                 // and index 10 sends "fsc1/f1-611.pdf"; positions beyond 10 match no case.
+                // Remember the tapped row before opening it, so it is marked when the user comes
+                // back or opens this chapter again.
+                if (position>=0 && position<names.length)
+                {
+                    rememberLastOpened(position);
+                }
                 switch (position)
                 {
                     case 0:
@@ -112,6 +137,20 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // FileReader is started on top of this screen, so the rows are redrawn on the way back to
+        // show the newly marked exercise.
+        adapter.notifyDataSetChanged();
+    }
+
+    void rememberLastOpened(int position) {
+        lastOpened=position;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OPENED,position).apply();
+    }
+
     class F1ch6Adapter extends BaseAdapter{
 
         @Override
@@ -141,8 +180,17 @@
             // view itself.
             View view=getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView name=view.findViewById(R.id.exTextView);
-            // Shows the label at this position, for example "Exercise 6.10" at index 9.
-            name.setText(names[position]);
+            // Shows the label at this position, for example "Exercise 6.10" at index 9; the last
+            // opened exercise is shown in bold with a marker after its label.
+            if (position==lastOpened)
+            {
+                name.setText(names[position]+" (last opened)");
+                name.setTypeface(null,Typeface.BOLD);
+            }
+            else
+            {
+                name.setText(names[position]);
+            }
             return view;
         }
     }
